The cashier desk tests can only seed voucher orders that are still waiting to be used. Any check on a used order first has to go through a verify flow, so the used list and the "already used" refusal are only ever tested right after a verification in the same test. A test should be able to start from an order that is already used. It should show that such an order is listed as consumed with its own use time, is absent from the waiting list, and is refused without being changed. The list test should also confirm that a waiting order never shows up among the used ones.

Today `order(String name)` builds a `State.VerifyOrder` for dealer 1001 under the `st` lock. It always sets `orderstatus = 1`, gives it a voucher made of the fixed prefix and the id, stamps `createTimeStr`, and leaves `usetimeStr` alone. Every test that wants a used order therefore has to consume one first. `unknownUsedAndShortCodesAreRefused` commits the same code twice to get the "该券码已使用" refusal. `verifyingAnOrderMovesItFromToVerifyToVerified` goes through the list, the typed-code screen and a commit before it can look at the used list with `orders(8)`. Both refusal and listing are only ever seen for an order whose state was just flipped by the client. Nothing checks an order that the server already holds as used, the ordinary case of a voucher used on an earlier day.

I want the seeding helper to take the state as an option. I keep `order(name)` as it is for every existing caller and have it delegate to `order(name, 1)`. The new two-argument form sets `orderstatus` from its argument. When that argument is 2, it also stamps `usetimeStr` with `State.now()`, the same clock `createTimeStr` already uses, because a used order without a use time would not look like one the server produced. The existing tests expect a use time after verification, and the list asserts "消费时间： " plus `usetimeStr`, so a used order needs one to be rendered sensibly. Doing this inside the same synchronized block keeps taking `nextId()` and adding the order one step, as the existing comment promises.

The helper could just as well return a waiting order that the test then mutates by hand, setting `orderstatus = 2` afterwards. That spreads knowledge of the used state across tests and would race the same lock the helper takes for a reason. A separate helper named for used orders is another choice, but it would duplicate the id, voucher and dealer lines. A status parameter keeps one construction path and reads plainly at the call site.

With that option I add a test that seeds an order as used and checks three things. First, the waiting list from `orders(2)` does not show its name. Second, the used list from `orders(8)` shows a row whose `tv_state` reads "已消费" and whose `tv_finsh_time` reads "消费时间： " followed by the seeded use time. Third, committing its voucher on `EnterCodeVerActivity` gives "该券码已使用" and leaves `orderstatus` at 2 and `usetimeStr` unchanged. The test remembers the use time before any screen touches the order, so a server that wrongly re-stamped the time on a refused commit would fail. The name carries a `nextId()` suffix, as in the list test, so `row()` finds exactly this order's row.

I also sharpen the existing list test. It already shows that `other` stays in the waiting list after `o` is verified. It never shows that `other` is kept out of the used list, so a used list that ignored the state filter would pass. I keep the `orders(8)` activity in a local, assert that `other.commodityname` is not found in it, and then take `o`'s row from the same activity. The comment above it has to say so, and the file's opening comment has to mention the second way of seeding so it stays true.

For example, if `nextId()` yields 41 for the name suffix and 42 for the order, `order("已用套餐41", 2)` today does not compile. Under the new lines it gives voucher "7700000042", `orderstatus` 2 and a non-null `usetimeStr`. `order("列表套餐7")` still yields `orderstatus` 1 and a null `usetimeStr`, exactly as before.

One thing to check is that the server probably filters the used list on `orderstatus == 2` and the refusal on the same value. The existing tests expect both after a client verification, which only ever sets 2, so seeding 2 directly should be seen the same way. If the server keyed the used list on `usetimeStr` instead, stamping it as well covers that case too.

No existing assertion is dropped or loosened. `order(name)` callers get identical orders. The only behavioural additions are the new test and one extra `assertNull` in the list test.

@@ -2,7 +2,9 @@
  * Drives the cashier-side screens under Robolectric, signed in as dealer 1001, against the server
  * state st. Tests seed voucher orders straight into st.verifyOrders through order() with
  * orderstatus 1. They then verify the orders by scanner callback, album photo, typed code or the
- * order list, and expect orderstatus 2 and a use time afterwards. Other tests decode the
+ * order list, and expect orderstatus 2 and a use time afterwards. An order can also be seeded as
+ * already used, with orderstatus 2 and a use time, to check the lists and refusals without first
+ * verifying it. Other tests decode the
  * collection QR code and save it to the gallery, and add and delete a cashier. The helpers row(),
  * decode() and typeAndCommit() read rows, decode QR images and submit codes the way a user would.
  */
@@ -73,6 +75,14 @@
 
     /** A voucher order of dealer 1001 waiting to be used, with a code nobody else has. */
     private State.VerifyOrder order(String name) {
+        return order(name, 1);
+    }
+
+    /**
+     * A voucher order of dealer 1001 in the given orderstatus, with a code nobody else has. An
+     * order seeded as used (2) also gets a use time, as the server stamps one on verifying.
+     */
+    private State.VerifyOrder order(String name, int orderstatus) {
         // Locking st makes taking nextId() and adding the order one step with respect to any other
         // code that locks the same object.
         synchronized (st) {
@@ -82,11 +92,14 @@
             o.customerid = 2002;
             o.commodityname = name;
             // 1 is the waiting state; the tests expect 2 once the voucher has been verified.
-            o.orderstatus = 1;
+            o.orderstatus = orderstatus;
             // The voucher is a fixed prefix followed by the order id, so it is unique because
             // nextId() is; for example, id 5 gives "770000005".
             o.voucher = "77000000" + o.orderId;
             o.createTimeStr = State.now();
+            if (orderstatus == 2) {
+                o.usetimeStr = State.now();
+            }
             st.verifyOrders.add(o);
             return o;
         }
@@ -212,6 +225,25 @@
         assertTrue(q.isFinishing());
     }
 
+    @Test
+    public void anOrderSeededAsUsedIsListedAsConsumedAndRefused() {
+        // The nextId() suffix keeps the name unique, so row() finds exactly this order's row.
+        State.VerifyOrder used = order("已用套餐" + st.nextId(), 2);
+        String useTime = used.usetimeStr;
+        assertNull(find(orders(2).getWindow().getDecorView(), used.commodityname));
+        View row = row(orders(8), used.commodityname);
+        assertEquals("已消费", ((TextView) row.findViewById(R.id.tv_state)).getText().toString());
+        assertEquals("消费时间： " + useTime, ((TextView) row.findViewById(R.id.tv_finsh_time)).getText().toString());
+
+        // The code is refused without a verification having happened first, and the refusal
+        // changes neither the state nor the use time.
+        EnterCodeVerActivity a = Robolectric.buildActivity(EnterCodeVerActivity.class).setup().get();
+        typeAndCommit(a, used.voucher);
+        assertEquals("该券码已使用", Host.lastToast());
+        assertEquals(2, used.orderstatus);
+        assertEquals(useTime, used.usetimeStr);
+    }
+
     /**
      * ordPos picks the list shown. The tests use 2 for waiting orders and 8 for used ones, as the
      * state texts asserted below show.
@@ -243,11 +275,13 @@
 
         // A freshly loaded waiting list no longer shows o but still shows other, so only the
         // verified order moved. The used list then shows o with the consumed state and its use
-        // time.
+        // time, but not other, which is still waiting.
         View left = orders(2).getWindow().getDecorView();
         assertNull(find(left, o.commodityname));
         assertTrue(find(left, other.commodityname) != null);
-        row = row(orders(8), o.commodityname);
+        OrderVerifyActivity used = orders(8);
+        assertNull(find(used.getWindow().getDecorView(), other.commodityname));
+        row = row(used, o.commodityname);
         assertEquals("已消费", ((TextView) row.findViewById(R.id.tv_state)).getText().toString());
         assertEquals("消费时间： " + o.usetimeStr, ((TextView) row.findViewById(R.id.tv_finsh_time)).getText().toString());
     }
